Deleting a conversation from the long-press menu can hit the wrong thing. The menu remembers only a row position, so if the list reorders while it is open, a different chat is deleted. It also opens on rows above the first conversation, where confirming crashes. Deleting any chat, even one with a person, also deletes a group with the same id. The menu should appear only on conversations and remove exactly the one pressed, touching group data only for group chats. In KCB the first conversation row must stay without a menu. Taps must behave as today.

The delete path starts in itemMenuListener, which compares the raw list position with a threshold, then passes that position to showItemMenu. Nothing is looked up until the user confirms; only then does the click handler compute position - mListAdapter.getTitleCount() - 2 and read mListData. The menu therefore stands for a row number rather than for a conversation, and the row number is only meaningful for the list as it was when the finger went down.

Take no title rows and chats A, B, C at list positions 2, 3 and 4. A long press on B passes position 3. If a new message moves C to the front while the menu is open, the list reads C, A, B, and confirming evaluates 3 - 0 - 2 = 1, which is A. A's chat box and messages go, and B stays. The list is probably reloaded whenever a message arrives, so this needs nothing more exotic than a busy account and a slow thumb. Taking the ChatBox at press time gives B whatever happens to the order afterwards.

The threshold is the second fault. Outside KCB the check is position > getTitleCount(), while the index subtracts two further leading rows. With one title row, position 2 passes because 2 > 1, yet the index is 2 - 1 - 2 = -1, so confirming makes mListData.get throw. With no title rows, position 1 behaves the same way. The condition for opening the menu and the arithmetic for using it have to be one calculation; then position 2 with one title row yields -1 and no menu opens.

In KCB the fixed count of 2 means position 3 is the first that gets a menu. With no title rows that is index 1, so index 0 is skipped, presumably because the subscription entry sits there. With one title row, position 3 would be index 0 and the protection would slip. I express the rule in index terms: the first deletable index is 1 in KCB and 0 elsewhere. For zero title rows this gives exactly the present KCB outcome, and it stays right if title rows exist.

I consider recognising the subscription row by its chat type 4 instead, since the tap handler already branches on that value. It reads well, but GroupMessageListFragment overrides addRssBox, and I would have to check what ends up first in its list before changing which rows it lets people delete. Keeping the first row out by index preserves the current KCB rule and leaves that question alone.

The third fault is inside the confirm handler. It calls delGroupById with the chat id before looking at the type, and calls it again at the end when the type is 2. For a person chat with id 1001, the first call still asks the group service to delete group 1001. If such a group exists, its record is probably lost although the user only cleared a private conversation. The later type check shows the intent, so I guard the first call with it and drop the second. A group's data is then still deleted ahead of its chat box and messages, just once, and person chats never reach the group service.

The tap handler does the same arithmetic in two steps: subtract 2, then subtract the title count. I do not want a third copy, so the mapping goes into chatIndexOf with the 2 named LEADING_ROWS, and taps use it too. A negative index is equivalent to the old test position - 2 < getTitleCount(), so title rows are recognised as before, and title row 1 is list position LEADING_ROWS + 1, which is 3. With one title row, a tap on position 4 still gives data index 1. MessageListTest clicks at the adapter row plus 2, and that keeps landing on the same chat.

I also bound the index by mListData.size(), because a list view can carry rows after the adapter's rows and those are not conversations either. The listener still returns true in every case, so a long press on a row without a menu is consumed as it is now and does not turn into a tap.

Holding the ChatBox across a reload is safe for this purpose. The handler needs only its id and type, and both identify the stored conversation even if the list later holds fresh objects. If the chat has already disappeared by the time the user confirms, the services are asked to delete something absent, which is much better than deleting whichever chat took its place.

Tests should pin four things: open the menu on one chat, reorder the list, confirm, and see that only the pressed chat is gone; long press the header and title positions and see no menu; delete a person chat whose id equals a group's and find the group still in the table; and in KCB, long press the first conversation row and see no menu while the next row still offers one.

@@ -87,6 +87,10 @@
 
     private TextView tvNetStatus;
     private static final String TAG = MessageListFragment.class.getSimpleName();
+    /**
+     * List rows ahead of the adapter rows, one of them the search header.
+     */
+    private static final int LEADING_ROWS = 2;
     private TitleModule titleModule;
     View layoutView;
     /**
@@ -181,15 +185,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
             	
-                // Removes two leading list rows from the clicked position, one of them the search
-                // header, so a tap on the first adapter row gives 0.
-                position = position - 2;
-                // Positions below getTitleCount are fixed title rows; only title row 1 does
+                int chatIndex = chatIndexOf(position);
+                // A negative index is a header or a fixed title row; only title row 1 does
                 // anything, opening the share activity by class name if that class exists in the
                 // app.
-                if (position < mListAdapter.getTitleCount())
+                if (chatIndex < 0)
                 {
-                    if (position == 1) {
+                    if (position == LEADING_ROWS + 1) {
                         String aname = "com.dravivan.circle.ShareMainActivity";
                         Class<?> pushlist = null;
                         try {
@@ -206,8 +208,8 @@
                 else
                 {
                     // Chat rows follow the title rows, so with 1 title row a tap on list position
-                    // 4 becomes position 2 and data index 1.
-                    ChatBox u = mListAdapter.getData(position - mListAdapter.getTitleCount());
+                    // 4 becomes data index 1.
+                    ChatBox u = mListAdapter.getData(chatIndex);
                     // 设置标志未读-->已读
                     u.setUnreadCounte(0);
                     mListAdapter.notifyDataSetChanged();
@@ -376,22 +378,22 @@
     }
 
     /**
-     * Only rows past the threshold get the delete menu: getTitleCount, or a fixed 2 in KCB, so
-     * with count 2 list positions 0 to 2 are ignored and position 3 opens the menu.
+     * Only chat rows get the delete menu; headers and title rows are ignored, and so is the first
+     * chat row in KCB, where the subscription entry sits.
      */
     private AdapterView.OnItemLongClickListener itemMenuListener = new AdapterView.OnItemLongClickListener()
     {
 		@Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
         {
-            int count = mListAdapter.getTitleCount();
-            if(ProductConfig.isKCB()){
-            	count = 2;
-            }
-            if (position > count)
+            int chatIndex = chatIndexOf(position);
+            int firstDeletable = ProductConfig.isKCB() ? 1 : 0;
+            if (chatIndex >= firstDeletable && chatIndex < mListData.size())
             {
                 // 显示操作menu选择--删除会话
-                showItemMenu(position);
+                // The chat itself is handed over, because the list may be reordered while the
+                // menu is open.
+                showItemMenu(mListData.get(chatIndex));
             }
 
             // Returning true consumes the long press, so the normal item click does not also fire.
@@ -399,22 +401,28 @@
         }
     };
 
-    private void showItemMenu(final int position)
+    /**
+     * Maps a list view position to an index in mListData; the result is negative for the leading
+     * rows and the title rows.
+     */
+    private int chatIndexOf(int listPosition)
+    {
+        return listPosition - LEADING_ROWS - mListAdapter.getTitleCount();
+    }
+
+    private void showItemMenu(final ChatBox chatBox)
     {
         final DialogUtil.DialogParams params = new DialogUtil.DialogParams(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Uses the same mapping as the click handler, title rows plus two leading rows;
-                // with 0 title rows, position 3 deletes mListData index 1.
-                ChatBox chatBox = mListData.get(position - mListAdapter.getTitleCount() - 2);
-                ServiceManager.getInstance().getIGroupService().delGroupById(chatBox.getChatId());
+                // Only a group chat owns group data; a person chat may share its id with a group.
+                if (chatBox.getChatType() == 2) {
+                    ServiceManager.getInstance().getIGroupService().delGroupById(chatBox.getChatId());
+                }
                 // Removes the chat box and its messages by id and type, then reloads the list and
                 // broadcasts so the main screen recounts unread messages.
                 ServiceManager.getInstance().getChatBoxService().delChatById(chatBox.getChatId(), chatBox.getChatType());
                 ServiceManager.getInstance().getIImService().delMessageByChatId(chatBox.getChatId(), chatBox.getChatType());
-                if (chatBox.getChatType() == 2) {
-                    ServiceManager.getInstance().getIGroupService().delGroupById(chatBox.getChatId());
-                }
                 updateListData();
                 // 刷新消息总数
                 getActivity().getApplicationContext().sendBroadcast(new Intent("com.dravivan.mainPro.ui.main.MainActivity"));
